The two-dot indicator on the guide screen ignores the finger during a swipe. The dots stay as they are while a page is dragged, then swap width and look in one jump once the pager picks the new page. On the way to the last page the whole indicator vanishes at once. We want the indicator to move with the swipe: the dots trade width gradually between the first two pages, and the indicator fades towards the third. Resting pages keep their current look, and an abandoned swipe must return cleanly.

The guide's page listener has three callbacks and only one of them does anything. onPageSelected carries all the drawing, while onPageScrolled and onPageScrollStateChanged are empty. The pager therefore reports the exact position of every scroll step, and the screen throws that away. The indicator only knows about whole pages, which is why it can only jump from one resting look to another.

The timing of onPageSelected makes the jump more noticeable. When a drag ends, ViewPager chooses the target page, starts settling towards it, and reports the selection at that point, not when the page comes to rest. So the dots snap to their final widths while the content is still sliding. On the way to page 2 the LinearLayout goes INVISIBLE while page 1 is still partly on screen.

Take a display where 16dp is 48 px and 6dp is 18 px. Today, with the first page dragged to an offset of 0.4, nothing is drawn, so the dots remain 48 and 18. If the finger lifts and the pager settles on page 1, onPageSelected(1) sets 18 and 48 in one go. Whatever the distance left to travel, there is no frame with any width in between.

The cure is to draw from the scroll position itself. onPageScrolled hands over the page at the left edge and a fraction between 0 and 1 towards the next one, and those two numbers are enough to decide everything: visibility, alpha, drawables and widths. I want one method that maps them to a look and holds no memory of the previous step. An abandoned swipe then needs no special handling, because the pager reports the same positions in reverse and the dots retrace their path.

The obvious alternative is to keep onPageSelected in charge and start a ValueAnimator from it. That would smooth the jump, but it would still ignore the finger during the drag, and it would run on a clock of its own beside the pager's settling. A quick swipe back would also need the running animation cancelled and restarted from a half-finished width. Following the reported offset avoids all of this with less state.

For the widths I compute one shift, the rounded share of the difference between the wide and the narrow dot, then subtract it from the first and add it to the second. Rounding each dot separately could make their sum wobble by a pixel between steps and nudge the row sideways. With a single shift the total is constant. At offset 0.4 the shift is 12, giving 36 and 30; at 0.75 it is 22.5 rounded to 23, giving 25 and 41. Both pairs add up to 66, just like 48 and 18.

The selected and unselected drawables are separate resources, and I don't know enough about their shapes to blend them safely. Swapping them at the midpoint is the sensible choice: below 0.5 the first dot keeps the selected drawable, and from 0.5 on the second has it. At exactly 0.5 both dots are 33 px wide in the example, so the swap falls where neither is larger than the other.

Between pages 1 and 2 the dots have nothing left to trade. The second stays wide and selected, and the alpha of the whole LinearLayout goes down as the offset goes up: at 0.25 it is 0.75. At page 2 the visibility becomes INVISIBLE, as it is today, which keeps the reserved space so the content does not shift. Swiping back, the first step reports page 1 with an offset near 1, so the row becomes visible again at almost zero alpha and comes up gradually. On page 0 the alpha is always 1, so no faded value can linger there.

onPageSelected cannot simply go on drawing the resting state. Because it fires at the start of settling, it would push the dots to their final widths for a moment before the next scroll step pulled them back, which would look like a flicker. It still has a use when the page changes without movement, for instance when the pager restores its page after the activity is recreated. So I remember the scroll state from onPageScrollStateChanged and draw from onPageSelected only while it is SCROLL_STATE_IDLE. During a drag or a smooth scroll the state is something else, and the scroll steps do the work.

Drawing on each step raises the question of cost. Calling setLayoutParams requests a layout, and this now happens many times during a swipe instead of once at the end. I return early when the width already matches, so steps that round to the same pixel ask for nothing, and the entire stretch from page 1 to page 2 changes only alpha. The two pixel widths are converted once while the views are set up, through the same DisplayUtil.dpToPx call and with the same application context as before.

The early return also helps at startup. ViewPager reports its position during its first layout, so the indicator is now drawn for page 0 before any swipe. If the layout file already gives the dots their 16dp and 6dp, which it probably does, the widths match and no extra layout is requested. That is worth checking on a device, since a layout with different starting widths would now be corrected immediately rather than on the first page change.

updateIndicator keeps its check that the params belong to a LinearLayout, but it has to take a width instead of a boolean, since two fixed sizes can no longer describe what it is asked for. It is private, so nothing outside the class is affected. WelcomeActivity opens this screen with a plain Intent, and the splash test only compares the component's class name, so both work as they do now. The opening comment that describes the dots needs to tell the new story as well.

A test should pin the resting looks first: page 0 gives wide and narrow with full alpha, page 1 gives narrow and wide, page 2 is INVISIBLE. Then it should feed in intermediate steps and check that the two widths always add up to the same total, that the drawables swap at 0.5, and that 0.25 past page 1 yields an alpha of 0.75. The most valuable case reports a selection while the state is settling and asserts that the widths do not move, because that is the jump this work is meant to remove.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, portrait-locked guide pager with a two-dot page indicator. initViews first
  * configures the window and sets the layout, then looks up the views and attaches a page listener.
- * On pages 0 and 1 the current dot gets the selected drawable and a 16dp width, and the other dot
- * gets 6dp. On page 2 the indicator is made invisible. The navigation bar is hidden again each
- * time the window regains focus.
+ * Between pages 0 and 1 the dots trade a 16dp and a 6dp width in step with the swipe, and the dot
+ * of the nearer page gets the selected drawable. Between pages 1 and 2 the indicator fades out, and
+ * on page 2 it is invisible. The navigation bar is hidden again each time the window regains
+ * focus.
  */
 package com.belveria.wallet.activity;
 
@@ -27,9 +28,14 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private static final float DOT_SELECTED_WIDTH_DP = 16.0f;
+    private static final float DOT_UNSELECT_WIDTH_DP = 6.0f;
+
     private ViewPager viewPager;
     private LinearLayout indicatorLl; // 引导页view指示 LinearLayout
     private View indicatorOneView, indicatorTwoView; // 分别是第一页和第二页指示 View
+    private int selectedWidthPx, unselectWidthPx; // 选中和未选中指示 View 的宽度
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void initViews() {
@@ -48,59 +54,70 @@
         indicatorLl = (LinearLayout) findViewById(R.id.indicatorLl);
         indicatorOneView = findViewById(R.id.indicatorOneView);
         indicatorTwoView = findViewById(R.id.indicatorTwoView);
+        selectedWidthPx = DisplayUtil.dpToPx(getApplicationContext(), DOT_SELECTED_WIDTH_DP);
+        unselectWidthPx = DisplayUtil.dpToPx(getApplicationContext(), DOT_UNSELECT_WIDTH_DP);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                renderIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 restore the indicator's visibility, so swiping back from page 2
-                // shows the dots again.
-                if (position == 0) {
-                    indicatorLl.setVisibility(View.VISIBLE);
-                    indicatorOneView.setBackgroundResource(R.drawable.dot_guide_page_round_selected);
-                    indicatorTwoView.setBackgroundResource(R.drawable.dot_guide_page_round_unselect);
-                    updateIndicator(indicatorOneView, true);
-                    updateIndicator(indicatorTwoView, false);
-                } else if (position == 1) {
-                    indicatorLl.setVisibility(View.VISIBLE);
-                    indicatorOneView.setBackgroundResource(R.drawable.dot_guide_page_round_unselect);
-                    indicatorTwoView.setBackgroundResource(R.drawable.dot_guide_page_round_selected);
-                    updateIndicator(indicatorOneView, false);
-                    updateIndicator(indicatorTwoView, true);
-                } else if (position == 2) {
-                    // INVISIBLE keeps the indicator's space in the layout, so the page content
-                    // does not shift on the last page.
-                    indicatorLl.setVisibility(View.INVISIBLE);
+                // While the pager moves, onPageScrolled draws every step. Only a page change
+                // without movement, such as a restored page, has to be drawn here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    renderIndicator(position, 0f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
 
     /**
-     * Widens the selected dot to 16dp and narrows the other to 6dp. It skips any view whose params
-     * are not LinearLayout params, because the width is changed on that params object. Setting the
-     * params back makes the view lay itself out again with the new width.
+     * Draws the indicator for a scroll position, given as the page at the left edge and the
+     * fraction, from 0 to 1, of the way to the next page. The look depends on these two values
+     * only, so an abandoned swipe runs back through the same steps.
      */
-    private void updateIndicator(@NonNull View view, boolean select) {
+    private void renderIndicator(int position, float offset) {
+        // INVISIBLE keeps the indicator's space in the layout, so the page content does not shift
+        // on the last page.
+        indicatorLl.setVisibility(position > 1 ? View.INVISIBLE : View.VISIBLE);
+        indicatorLl.setAlpha(position == 1 ? 1f - offset : 1f);
+
+        float progress = position == 0 ? offset : 1f;
+        boolean oneSelected = progress < 0.5f;
+        indicatorOneView.setBackgroundResource(oneSelected
+                ? R.drawable.dot_guide_page_round_selected : R.drawable.dot_guide_page_round_unselect);
+        indicatorTwoView.setBackgroundResource(oneSelected
+                ? R.drawable.dot_guide_page_round_unselect : R.drawable.dot_guide_page_round_selected);
+
+        // One rounded shift for both dots keeps their total width constant during the swipe.
+        int shift = Math.round((selectedWidthPx - unselectWidthPx) * progress);
+        updateIndicator(indicatorOneView, selectedWidthPx - shift);
+        updateIndicator(indicatorTwoView, unselectWidthPx + shift);
+    }
+
+    /**
+     * Gives a dot the width in px. It skips any view whose params are not LinearLayout params,
+     * because the width is changed on that params object. Setting the params back makes the view
+     * lay itself out again, so a width that is already in place is skipped too.
+     */
+    private void updateIndicator(@NonNull View view, int width) {
         if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
             return;
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-        if (select) {
-            layoutParams.width = DisplayUtil.dpToPx(getApplicationContext(), 16.0f);
-        } else {
-            layoutParams.width = DisplayUtil.dpToPx(getApplicationContext(), 6.0f);
+        if (layoutParams.width == width) {
+            return;
         }
+        layoutParams.width = width;
         view.setLayoutParams(layoutParams);
     }
 
